Search results in the voters list are lost as soon as the list gets fresh data. If a search is active and the screen submits an updated list, every voter appears again, although the user never cleared the search. The screen is also not told whether the new data matches, so an empty-search page can stay up over rows that do exist. An active search should keep applying to newly submitted data, and the screen should hear whether anything matches, until the search is cleared. With no search active, submitting a list should behave as it does today.

The adapter holds two lists: `currentStatusLinkList`, the unfiltered source, and `typeList`, the shown one. `filter` lowercases its argument into a local `mText`, builds `typeList` from the source, calls `checkSearchResult` and redraws. `submitList` assigns its argument to both lists and redraws. Nothing remembers the query once `filter` returns, so `submitList` cannot know that a search is in progress and overwrites the results with the full list.

This matters because submitting during a search is an ordinary thing for a screen to do. `LikesBottomSheetDialog` reads the adapter's current list and submits a new one, and `InsightBottomSheetDialog` passes search text to `filter` and also handles follow taps. A refresh after a follow, or after more data loads, probably lands while text is still in the search field. The field then says one thing and the rows say another until the user types again.

Take a source with Joanna and Mark, where only Joanna's name or `whichappid` contains "ann". After `filter("ann")` the shown list is just Joanna. If the screen now submits Joanna, Mark and Hannah, the present `submitList` shows all three. With the query remembered, the same call shows Joanna and Hannah, which is what typing "ann" again over the new source would give.

The callback side has the same gap. Suppose `filter("zed")` finds nothing, so `onEmptySearchPage` fires, and then a list containing a voter named Zed is submitted. Today the adapter shows the full new list but calls nothing on `CallBack`, so a screen that put up an empty page has no signal to take it down. With the fix, the submit leaves Zed as the shown result and calls `onSearchPageHaveResult`. The reverse case matters equally: a refresh that drops the last match has to produce `onEmptySearchPage`.

I will keep the lowercased query in a private field, `currentQuery`, and move the matching into a private function, `applyCurrentQuery`, which rebuilds `typeList` from the source. `filter` then sets the query, applies it, reports and redraws, while `submitList` sets the source, applies the query and redraws. Both routes share one matching rule, so they cannot drift apart. The comparison itself stays as it is: a case-insensitive substring test with `Locale.ROOT` on the name and the `whichappid`.

The alternative is to have each dialog call `filter` again after every submit. That needs no new state here, but every caller would have to remember it, and the list would be redrawn twice, first with all the rows and then with the matches. Calling `filter` from inside `submitList` is shorter, but it would also report when the query is empty, and `submitList` makes no report today. The adapter already owns the source and the shown list, so the query that connects them belongs beside them.

That last point is why `submitList` calls `checkSearchResult` only when `currentQuery` is not empty. A screen that submits an initial list, perhaps an empty one, gets no callback now, and starting to send `onEmptySearchPage` there could put up a search page before anyone has searched. With an empty query, `applyCurrentQuery` assigns the source straight to `typeList`, so the shown list is the same list object that was submitted, just as it is now. When a report is made, it comes before `notifyDataSetChanged`, the order `filter` already uses.

A null list needs a moment's thought. Without a query, submitting null still leaves `typeList` null. With a query active, the loop is skipped and the shown list becomes an empty list, so `onEmptySearchPage` fires. That agrees with what `filter` does now when it is given a non-empty query and has no source. An empty string passed to `filter` clears the stored query, restores the full source and still reports, so later submits go back to the plain behaviour.

One consequence for callers has to be checked. A screen that relies on `submitList` alone to end a search will now keep the old query, and it has to call `filter` with an empty string instead. If the search field is cleared and its text listener forwards the change, that probably happens already. Several comments also become false, because they say that only `filter` reports or that a submitted list is always the shown one, so I will correct them together with the code.

A test should pin down four things. Submitting during an active query shows only the matches from the new list. The callback follows the new data in both directions, from no match to a match and back. Submitting with no query, or after `filter("")`, shows everything and calls nothing on `CallBack`. Finally, widening the query after such a submit finds voters from the new source, which proves that the source is stored whole and not replaced by the matches.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who voted, each with an avatar, name and whichappid, plus either gifted coins or
- * a follow control, and lets the list be searched. submitList stores one list both as the
- * unfiltered source and as the shown list. filter then replaces only the shown list with matches
- * from the source and reports through CallBack whether anything matched. Taps go out through the
+ * a follow control, and lets the list be searched. submitList stores the unfiltered source list,
+ * and filter sets the query that picks the shown list from it. The query stays in force across
+ * later submitList calls, and CallBack reports whether anything matched it. Taps go out through the
  * follow and row listener interfaces; the adapter never changes follow state itself and only
  * redraws from the data it is given.
  */
@@ -42,13 +42,19 @@
      */
     private var currentStatusLinkList: List<VoterUser>? = null
     /**
+     * Lowercased query from the last filter call, or empty when no search is active. It outlives
+     * the call so that submitList can apply it to a new source list.
+     */
+    private var currentQuery = ""
+    /**
      * Position of the last tapped row, or -1 before any tap.
      */
     private var lastAnimatedPosition = -1
 
     /**
-     * Reports whether the shown list is empty, and does nothing when no callback is set; only
-     * filter calls it, so submitList alone triggers no report.
+     * Reports whether the shown list is empty, and does nothing when no callback is set. filter
+     * always calls it; submitList calls it only while a query is active, so submitting a list
+     * outside a search triggers no report.
      */
     private fun checkSearchResult() {
         if (typeList == null || typeList!!.isEmpty()) {
@@ -62,33 +68,48 @@
      * Matching ignores case: the query and both fields are lowercased with Locale.ROOT and
      * compared as substrings, so "ann" matches the name "Joanna". An empty query restores the full
      * source list. If no source list was submitted, any non-empty query yields an empty list and
-     * onEmptySearchPage.
+     * onEmptySearchPage. The query also applies to lists submitted later, until filter is called
+     * with another one.
      */
     fun filter(text: String) {
-        val mText = text.lowercase(Locale.ROOT)
-        if (mText.isEmpty()) {
+        currentQuery = text.lowercase(Locale.ROOT)
+        applyCurrentQuery()
+        checkSearchResult()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown list from the source list and the current query. It neither reports nor
+     * redraws; the caller does both.
+     */
+    private fun applyCurrentQuery() {
+        if (currentQuery.isEmpty()) {
             typeList = currentStatusLinkList
-            checkSearchResult()
         } else {
             val result: MutableList<VoterUser> = ArrayList()
             currentStatusLinkList?.let {
                 for (item in it) {
-                    if (item.name.lowercase(Locale.ROOT).contains(mText) || item.whichappid
-                            .lowercase(Locale.ROOT).contains(mText)
+                    if (item.name.lowercase(Locale.ROOT).contains(currentQuery) || item.whichappid
+                            .lowercase(Locale.ROOT).contains(currentQuery)
                     ) {
                         result.add(item)
                     }
                 }
             }
             typeList = result
+        }
+    }
+
+    /**
+     * Replaces the source list. An active query is applied to the new list and its outcome is
+     * reported again, because the new data may gain or lose matches.
+     */
+    fun submitList(typeList: List<VoterUser>?) {
+        currentStatusLinkList = typeList
+        applyCurrentQuery()
+        if (currentQuery.isNotEmpty()) {
             checkSearchResult()
         }
-        notifyDataSetChanged()
-    }
-
-    fun submitList(typeList: List<VoterUser>?) {
-        this.typeList = typeList
-        currentStatusLinkList = typeList
         notifyDataSetChanged()
     }
 
@@ -206,7 +227,8 @@
     }
 
     /**
-     * Both calls come only from filter, after the shown list has been replaced.
+     * Both calls come after the shown list has been replaced, either by filter or by submitList
+     * while a query is active.
      */
     interface CallBack {
         fun onEmptySearchPage()
